The tooltip works out its position once, when it appears. If the anchor moves while the bubble is up, for example because the user scrolls the screen or the layout shifts, the bubble stays where it was and points at nothing, or at the wrong view. Let callers opt in to a tooltip that keeps its place beside the anchor for as long as it is shown. While the anchor is completely out of sight, such a bubble should not be visible, and it should return when the anchor does. Tooltips that do not opt in must behave exactly as today.

place() reads the anchor's location with getLocationInWindow, turns it into an x and a y, limits them to the permitted area, and writes them to bubble.x and bubble.y. After that it makes the bubble visible and starts the optional animation. All of this is a single pass. Nothing in place() arranges for the position to be worked out again, so the bubble is only right for the moment at which place() ran.

The bubble is removed from its own parent in hide(), and that parent is normally the activity's content view rather than the anchor's parent. The bubble therefore does not travel with a scrolling ancestor of the anchor. As soon as the anchor scrolls, or a layout pass pushes it somewhere else, the two drift apart.

Some numbers make this concrete. Suppose y comes out as 710 for a bubble 80 px high, with minY at 0 and maxY at 1800. The upper limit is 1720, so bubble.y becomes 710. If the user then scrolls the content up by 300 px, the anchor is 300 px higher, but bubble.y is still 710 under the present code. With following switched on, the same calculation runs again before the next frame is drawn, y comes out as 410, and the bubble sits beside the anchor again.

The calculation itself is fine; it just has to be callable on its own. I separate the part that moves the bubble from the part that reveals it. moveToAnchor() keeps the existing arithmetic and ends with the assignments to bubble.x and bubble.y. place() calls it, then sets the visibility and starts the animation in the same order as now. If I simply called the present place() repeatedly, the entrance animation would restart on every frame, which is why the split is needed.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener on parent. A scroll listener would miss movement caused by layout, and a layout listener on the anchor would miss scrolling, because scrolling an ancestor does not change the anchor's own bounds. A pre-draw callback covers both, since either one leads to a new frame in the window. It also runs before the frame is drawn, so the bubble does not trail behind by a frame. Polling through a Handler would be less exact and would do work even when nothing is being drawn.

The cost is small. The callback runs only when the window is about to draw, and it allocates a few short arrays and a Rect. Writing bubble.x and bubble.y changes the translation, not the layout, and the framework ignores a translation equal to the current one. A resting anchor therefore does not cause an endless chain of redraws. The listener must return true, because returning false would cancel the frame.

Clamping creates a case that needs its own rule. Take the same bubble and scroll so far that y comes out as -290. coerceAtLeast(minY) raises that to 0, so a bubble that merely followed would stick to the top edge although its anchor is gone. So follow() first checks that anchor.isShown is true and that getGlobalVisibleRect reports some visible part. If either check fails, the bubble becomes INVISIBLE. In the example it is hidden instead of resting at 0, and it is positioned and made visible again once part of the anchor returns. The same check covers an anchor that is detached or whose ancestor is hidden. An anchor with no width or height also counts as out of sight, which seems reasonable for an opt-in mode.

Hiding has a subtlety of its own: a ViewGroup still draws a child that has a running animation, even when that child is invisible. I therefore clear the animation when the anchor goes out of sight. clearAnimation() can invalidate the parent, so I do this only on the transition from visible to invisible; otherwise every frame could request another one. When the anchor comes back the bubble simply reappears, without playing the entrance animation a second time. isShowing stays true throughout, because the tooltip has not been dismissed, and I say so in its comment.

The listener's lifetime has to match the bubble's. hide() unregisters it before it takes the bubble down, so no later frame can make a removed bubble visible. place() also unregisters before it registers, because a second show() without a hide() in between could otherwise add the listener twice, and a single removal would leave one behind. Removing a listener that was never added does nothing, so hide() stays safe for tooltips that do not follow.

The behaviour is a property, followAnchor, which is false by default and sits with the other settings. The constructor does not change, so DrawerToggleListener, which builds a Tooltip with the activity from Tooltip.findActivity, is unaffected. TooltipShowTask calls show() and hide(), and both keep their signatures. The flag is read when the bubble is placed, so it has to be set before show(); a setter that reacts in mid-display would add states that I see no need for. I considered following always, but a bubble that moves or vanishes on its own is a change callers would notice, so it should be their choice.

A test should show a tooltip with followAnchor on, scroll the anchor, and check that bubble.y moves by the same distance as long as no limit is reached. It should then scroll the anchor fully out and back, and expect INVISIBLE followed by VISIBLE with isShowing true all along. With the flag off, bubble.y should stay put after the same scroll. One more case should call show() twice and then hide(), let the window draw again, and check that the bubble stays GONE and has no parent.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -32,8 +34,21 @@
     /** Gap in px between the anchor and the bubble. */
     var offset = 0
 
+    /**
+     * Whether the bubble stays beside the anchor when the anchor moves, e.g. while scrolling. The
+     * bubble is then invisible as long as the anchor is completely out of sight. Set it before
+     * calling [show].
+     */
+    var followAnchor = false
+
+    /** True from [show] to [hide], also while a following bubble waits for its anchor to return. */
     var isShowing = false
         private set
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        follow()
+        true
+    }
 
     init {
         if (text != null) textView.text = text
@@ -53,6 +68,37 @@
     }
 
     private fun place() {
+        moveToAnchor()
+        bubble.visibility = View.VISIBLE
+        if (animRes != 0) bubble.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
+        // show() may be called again while the bubble is up: never register twice.
+        stopFollowing()
+        if (followAnchor) parent.viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        parent.viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    /** Brings the bubble in line with the anchor's current place; runs before each frame. */
+    private fun follow() {
+        if (isAnchorInSight()) {
+            moveToAnchor()
+            if (bubble.visibility != View.VISIBLE) bubble.visibility = View.VISIBLE
+        } else if (bubble.visibility == View.VISIBLE) {
+            // An invisible view is still drawn while its animation runs.
+            bubble.clearAnimation()
+            bubble.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Whether at least a part of the anchor is visible, i.e. not hidden or scrolled away. */
+    private fun isAnchorInSight(): Boolean {
+        return anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+    }
+
+    /** Moves the bubble beside the anchor, within the permitted area. */
+    private fun moveToAnchor() {
         val anchorPos = IntArray(2)
         val parentPos = IntArray(2)
         anchor.getLocationInWindow(anchorPos)
@@ -85,13 +131,12 @@
         y = y.coerceAtMost(maxY - bubble.height).coerceAtLeast(minY)
         bubble.x = x.toFloat()
         bubble.y = y.toFloat()
-        bubble.visibility = View.VISIBLE
-        if (animRes != 0) bubble.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
     }
 
     /** Removes the bubble. */
     fun hide() {
         isShowing = false
+        stopFollowing()
         bubble.clearAnimation()
         bubble.visibility = View.GONE
         (bubble.parent as? ViewGroup)?.removeView(bubble)
